A recording whose audioChannelCount is 0 cannot report its duration: reading it throws ArithmeticException. A negative count gives a negative duration. No recording has fewer than one channel, so such a count should be treated as one channel.

That should hold for the duration and for isEqualTo, where a count below 1 should match a count of 1. A record that is newly constructed, unparcelled or filled through copyFrom should hold a count of at least 1. Durations and comparisons for counts of 1 or more must stay as they are, and so must the parcel layout.

The problem sits in the duration getter. It computes fileSize / 80 * 20 / audioChannelCount from left to right, and the last step divides by a public mutable field that nothing in the getter checks. The comment above it already admits the consequence, because it says that an audioChannelCount of 0 makes the last division throw ArithmeticException. A property that looks like a plain read should not fail because of one metadata value.

A concrete record shows it. With fileSize 8000 and audioChannelCount 1, the getter computes 100, then 2000, and returns 2000. With two channels it returns 1000. With audioChannelCount 0 it throws, and it does so even when fileSize is 0, because the division by zero is still evaluated. With audioChannelCount -1 it returns -2000, which is arguably worse, since nothing signals that the value is nonsense.

A zero can get in easily. The field is an Int that any code may assign, and the table adapter creates its instances with new RecordFiles() and then presumably assigns the columns directly. A row that has no value for this column probably comes back as 0 rather than as the constructor default. I still have to check how the adapter treats a missing value, but the getter should be safe either way.

The right reading of such a count is one channel. A recording that exists has at least one channel, and 8000 bytes read as one channel give the same 2000 that a correctly described single-channel file gives. Returning 0 instead would avoid the exception, but it would claim that a non-empty recording has no length. Throwing a clearer exception would leave the caller with the same failure under another name.

I want that rule written once. A small private property, effectiveChannelCount, returns audioChannelCount.coerceAtLeast(1), and everything in this class that interprets the count goes through it. It is computed on every read and not stored, because the field can be reassigned at any time. It also reads the field a single time, so the divisor cannot become 0 between a check and the division.

For duration, the only difference is then the divisor. The order of operations stays as it is, so every count of 1 or more yields exactly the number it yields today: 2000 for 8000 bytes and one channel, 1000 for two. A count of 0 or -1 now yields 2000. I leave the truncation alone, so a fileSize under 80 still gives 0. Rearranging the arithmetic would alter results for valid records, and nothing here calls for that.

Guarding only the getter would leave the bad value in circulation. The field is public, so other code can read audioChannelCount directly and run into the same zero. The class has natural points where it takes in a whole record, and those are good places to settle the value. Construction is the first one, so an init block replaces a count below 1 with 1. Code that passes 0 to the constructor therefore sees 1 in the field afterwards, which is a visible but intended difference.

Construction also covers unparcelling. createFromParcel reads the count with source.readInt() and hands it to the constructor, so a 0 in the parcel becomes 1 in the new object without any special handling there. The count is still one Int at the same position, which means the field order that writing and reading must share does not move. I only want a short remark beside that read, so that nobody adds a second correction later.

copyFrom needs its own treatment, because it assigns fields on an existing object and the init block does not run again. It currently copies recordFiles.audioChannelCount verbatim, which would put a 0 back into an object that was constructed with a good value. Taking the source's effectiveChannelCount keeps the target usable. The source itself is not touched, since a copy method that modifies its argument would be surprising.

That decision forces a matching one in isEqualTo. Today it compares the raw counts, so a source holding 0 and its copy holding 1 would be reported as different, although the comment in copyFrom promises that the two match afterwards. Comparing effective counts on both sides keeps that promise. It also makes sense in its own right: with equal sizes, both records report the same duration, so a 0 and a 1 describe the same content.

This matters to callers as well. The list adapter uses isEqualTo to decide whether an entry has changed, and a correction from 0 to 1 alone is not something a user could see there. A count of 2 against a count of 0 is still a difference, because it compares 2 with 1, and that pair does report different durations.

One gap remains, and I accept it. When code assigns 0 to the field after construction, the field keeps that 0 even after the record is copied or parcelled, because the field has to stay a plain field for the code that writes it directly. A custom setter would close the gap, but Kotlin does not allow one on a @JvmField property, and dropping that annotation would probably break the Java side. The computed property is what makes duration and isEqualTo correct in this state too.

The comments have to follow the behaviour. The duration comment can no longer announce an ArithmeticException, the isEqualTo comment has to say how the count is compared, and the class comment should state the rule along with its limit for later assignments. Otherwise the next reader would take the 0 in a loaded record for a case that nobody considered.

Tests should pin down duration for 8000 bytes with counts of 2, 1, 0 and -1, expecting 1000, 2000, 2000 and 2000, with the last two assigned after construction so that the getter itself is exercised. Another case should assign 0 to a record, copy it into a fresh one, and check that the copy holds 1, that the source still holds 0, and that isEqualTo is true in both directions. A parcel round trip starting from 0 should come back with 1 and with isAudioNoNsAgc and sttDetailPath intact, which also guards the order around the count.

@@ -17,6 +17,11 @@
  * three paths are built from the sn and sessionId passed in, so sn "A1" with sessionId 42 gives
  * "A1_42_stt.lrc", "A1_42_audio.db" and "A1_42.opus" under the record files directory. Changing sn
  * or sessionId later leaves the paths as they were.
+ *
+ * A recording has at least one audio channel, so an audioChannelCount below 1 is read as one
+ * channel. The constructor and copyFrom store 1 in that case. Code that assigns the field directly
+ * can still leave a smaller value in it; duration and isEqualTo allow for that, while a direct read
+ * of the field returns whatever was assigned.
  */
 class RecordFiles(
         // 录音id
@@ -72,6 +77,12 @@
         @JvmField var filePath: String = (PathConfig.getRecordFilesDir() + sn + "_" + sessionId + ".opus")
 ) : BaseEntity(), Parcelable {
 
+    init {
+        // Covers explicit constructor arguments and records read back from a Parcel, so that code
+        // reading the field directly gets a usable count from a new record.
+        audioChannelCount = effectiveChannelCount
+    }
+
     /**
      * Scales sessionId by 1000 in Long arithmetic, so a sessionId of 1500 gives 1500000.
      */
@@ -80,12 +91,21 @@
     }
 
     /**
+     * The channel count to calculate and compare with: audioChannelCount itself from 1 upwards, and
+     * 1 for anything smaller. It is computed on every read because the field can be reassigned at
+     * any time, for example while a row is being loaded.
+     */
+    private val effectiveChannelCount: Int get() {
+        return audioChannelCount.coerceAtLeast(1)
+    }
+
+    /**
      * Integer arithmetic from left to right: fileSize 8000 with one channel gives 8000 / 80 = 100,
-     * times 20 = 2000; with two channels the result is 1000. Any fileSize under 80 gives 0, and an
-     * audioChannelCount of 0 makes the last division throw ArithmeticException.
+     * times 20 = 2000; with two channels the result is 1000. Any fileSize under 80 gives 0. An
+     * audioChannelCount of 0 or less counts as one channel, so fileSize 8000 gives 2000 there too.
      */
     val duration: Long get() {
-        return fileSize / 80 * 20 / audioChannelCount
+        return fileSize / 80 * 20 / effectiveChannelCount
     }
 
     /**
@@ -115,7 +135,9 @@
         fileCrc = recordFiles.fileCrc
         sttOfflineCount = recordFiles.sttOfflineCount
 
-        audioChannelCount = recordFiles.audioChannelCount
+        // The init block does not run again for an existing object, so a source count below 1 is
+        // replaced here. The source keeps its own value, and isEqualTo still matches the two.
+        audioChannelCount = recordFiles.effectiveChannelCount
         isAudioNoNsAgc = recordFiles.isAudioNoNsAgc
 
         sttDetailPath = recordFiles.sttDetailPath
@@ -126,7 +148,8 @@
 
     /**
      * Full-content comparison over all fields except key, digestEditTime and sttOfflineCount. The
-     * Double fields use ==, so 0.0 and -0.0 count as equal.
+     * Double fields use ==, so 0.0 and -0.0 count as equal. Channel counts below 1 are compared as
+     * 1, so a record holding 0 matches an otherwise identical one holding 1, but not one holding 2.
      */
     fun isEqualTo(other: Any?): Boolean {
         if (this === other) return true
@@ -153,7 +176,7 @@
         if (fileSize != other.fileSize) return false
         if (fileCrc != other.fileCrc) return false
 
-        if (audioChannelCount != other.audioChannelCount) return false
+        if (effectiveChannelCount != other.effectiveChannelCount) return false
         if (isAudioNoNsAgc != other.isAudioNoNsAgc) return false
 
         if (sttDetailPath != other.sttDetailPath) return false
@@ -252,6 +275,7 @@
                 val fileSize = source.readLong()
                 val fileCrc = source.readInt()
                 val sttOfflineCount = source.readInt()
+                // Passed on as read; the constructor turns a count below 1 into 1.
                 val audioChannelCount = source.readInt()
                 val isAudioNoNsAgc = 1 == source.readInt()
                 val sttDetailPath = source.readString()!!
